The dialog tests mostly pin only one side of each input check. The time range test confirms two bad ranges and never a good one, so a dialog that refuses every range would still pass. The delete test never checks that OK is withdrawn once the name stops matching, and the edit test only covers space filtering turned on with the dialog kept open. Cover the accepted range, the withdrawn OK and the opposite edit settings. Report each time range case separately, and keep every existing check, so a regression on either side is caught.

The weakest spot is timeQuantumDialogChecksTheOrderAndSpan. It builds one dialog whose end is a day before its start and another whose end is forty days after it, and in both cases it asserts a toast and then assertNull(picked). The onConfirm lambda that assigns picked is never expected to run. If the dialog lost its callback altogether and only showed toasts, the test would stay green.

So the first thing I need is a range the dialog should accept. The toast assertion passes 30L to toast_more_than_count_days, so ten days from 1 May 2023 sits well inside the limit. With the present lines nothing of that sort is tried: the two ends are 30 April and 10 June, and picked is null after each. With a ten-day range the end is 11 May, and the callback should hand back a pair whose days are 1 May and 11 May.

I compare days instead of raw milliseconds. The dialog could reasonably hand back the last moment of the end day, or drop a time of day, and I don't want to invent a contract about that here. TimeUtil.getYMD gives a day to compare on both sides, and the file's date test probably leans on it for the same reason. I also assert that the first value is below the second, so a swapped or collapsed pair fails, and that no toast was shown.

A third case in the same method would make it long and would hide later failures behind the first one. Each case repeats the same steps: build the dialog, set start and end, register onConfirm, show, idle, click btn_confirm, idle. I would rather put those steps in one private function that returns the pair or null, and give each case its own test. The name of a failing test then says which rule broke.

The alternative is to reuse one dialog and change its end time between clicks. I decide against it. The present code already builds a fresh dialog for its second range, and setDefaultEndTime reads like something to call before show, so its effect on an open dialog would have to be checked first. A fresh dialog per case also leaves no question about a guard against repeated clicks on the same button.

Splitting must not loosen anything. Both toast texts stay asserted through the same Res.getString calls, and both refusals still assert that nothing was handed back. The function keeps the present order, start before end and both before show. It has to idle after the click as well as before it, because the present code does so before reading the toast.

The start of the range and the length of a day are now needed by three tests, so they become private properties of the test class. JUnit makes a new instance for each test, so nothing carries over between them. I call the length dayMillis, since plain day is too vague for something the whole class can see. The start stays at midnight on 1 May 2023 in the default time zone, built with the same cleared Calendar.

In the delete test the present lines type "north field", see OK disabled and the error visible, then type "North field", see OK enabled and click. That shows OK can be switched on, but not that it can be switched off again. A dialog that enables OK on the first match and forgets to disable it passes today, which is a poor property for a confirmation that guards a deletion.

I therefore keep typing after the match. "North" is the name cut short and "North fields" has one letter too many, so a check written with startsWith in either direction fails on one of them. For each I assert that OK is disabled, passing the text as the assertion message so a failure names the input. Then I type the exact name again and expect OK to come back before the click.

At the first match I also assert that error_tv is no longer visible. I use assertNotEquals against View.VISIBLE, because the dialog may use either GONE or INVISIBLE and the test has no reason to choose. That needs one more import from JUnit's Assert. Just before the click I assert that deleted is still false, so an action fired from the text change instead of from the button would be caught. I don't click OK while it is disabled: performClick called from code runs the listener whatever the enabled state, so it would not represent a user's tap.

The edit test ends with the list holding "plot7", the result of typing "plot 7" with filtering on. Nothing pins what happens with filtering off, so a dialog that always strips spaces passes. The new case passes isFilterSpace(false) and setClickDismiss(true) explicitly instead of relying on defaults, which I would otherwise have to look up. For the same input "plot 7" it expects the list to hold "plot 7", with its space intact.

The dismiss setting gets both sides too. With setClickDismiss(true), after OK and an idle, findFragmentByTag("edit") must return null. In the existing test, where the dialog is meant to stay open, I idle after the accepted click and assert that dialog.isAdded is still true. The idle matters in both: dismissal goes through a fragment transaction that is probably queued on the main looper, so checking straight after the click could pass or fail for the wrong reason.

There are edges I leave alone on purpose. A span of exactly thirty days depends on whether the limit is inclusive and on how the end day is counted, and the toast text does not settle that. Equal start and end is similar. Pinning either would mean guessing at a rule, so I stay with ten days, which is acceptable under any reading of a thirty-day limit. Daylight saving does not disturb the check, because the expected day comes from the same end value the dialog receives.

The comment at the top of the file says each test checks what the callbacks handed back or reads the toast when input is refused. That stays true, but I add a sentence saying that input checks are driven on both sides, so whoever adds the next validating dialog follows the same rule. Nothing outside the tests changes. If one of the new assertions fails on first run, the dialog's behaviour should be looked at before the assertion is touched.

@@ -2,7 +2,8 @@
  * Robolectric tests for the library's dialogs, the popup menu adapter and the kick-out helper. A
  * Host activity built for each test instance supplies the context and fragment manager. Each test
  * shows a dialog, idles the main looper so its view exists, drives its views by id, then checks
- * what the callbacks handed back, or reads the latest toast when the dialog refuses the input.
+ * what the callbacks handed back, or reads the latest toast when the dialog refuses the input. An
+ * input check is driven on both sides: what it refuses and what it accepts.
  */
 package com.xa.xdk.ui.dialog
 
@@ -27,6 +28,7 @@
 import java.util.Calendar
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -59,6 +61,30 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** One day in milliseconds: 86,400,000. */
+    private val dayMillis = 24 * 3600 * 1000L
+
+    /** Midnight of 1 May 2023 in the default time zone, where every tested range starts. */
+    private val rangeStart = Calendar.getInstance().apply { clear(); set(2023, Calendar.MAY, 1) }.timeInMillis
+
+    /**
+     * Shows a fresh range dialog, confirms it once and returns the pair its callback handed back,
+     * or null when the callback did not run.
+     */
+    private fun confirmRange(start: Long, end: Long): Pair<Long, Long>? {
+        var picked: Pair<Long, Long>? = null
+        val dialog = CustomTimeQuantumSelectDialog(activity).apply {
+            setDefaultStartTime(start)
+            setDefaultEndTime(end)
+            onConfirm { s, e -> picked = s to e }
+        }
+        dialog.show()
+        idle()
+        dialog.contentView.findViewById<View>(R.id.btn_confirm).performClick()
+        idle()
+        return picked
+    }
+
     @Test
     fun deleteConfirmEnablesOkOnlyForTheExactName() {
         var deleted = false
@@ -74,8 +100,19 @@
         view.findViewById<EditText>(R.id.message_et).setText("north field")
         assertFalse(ok.isEnabled)
         assertEquals(View.VISIBLE, view.findViewById<View>(R.id.error_tv).visibility)
-        view.findViewById<EditText>(R.id.message_et).setText("North field")
+        val input = view.findViewById<EditText>(R.id.message_et)
+        input.setText("North field")
         assertTrue(ok.isEnabled)
+        assertNotEquals(View.VISIBLE, view.findViewById<View>(R.id.error_tv).visibility)
+        // Typing on after the match must withdraw OK, for a name cut short or one letter too long.
+        for (wrong in listOf("North", "North fields")) {
+            input.setText(wrong)
+            assertFalse(wrong, ok.isEnabled)
+        }
+        input.setText("North field")
+        assertTrue(ok.isEnabled)
+        // Matching the name alone deletes nothing; only the click does.
+        assertFalse(deleted)
         ok.performClick()
         assertTrue(deleted)
     }
@@ -101,6 +138,23 @@
         view.findViewById<TextView>(R.id.ok_tv).performClick()
         // "plot 7" arrives as "plot7", and the earlier empty click added nothing.
         assertEquals(listOf("plot7"), texts)
+        idle()
+        assertTrue(dialog.isAdded)
+    }
+
+    @Test
+    fun editDialogKeepsSpacesAndClosesOnOkWhenSetTo() {
+        val texts = mutableListOf<String>()
+        // The opposite settings: spaces stay in the text, and OK closes the dialog.
+        val dialog = EditDialog().isFilterSpace(false).setClickDismiss(true).setOkAction { texts += it }
+        dialog.show(activity.supportFragmentManager, "edit")
+        idle()
+        val view = dialog.requireView()
+        view.findViewById<EditText>(R.id.message_et).setText("plot 7")
+        view.findViewById<TextView>(R.id.ok_tv).performClick()
+        idle()
+        assertEquals(listOf("plot 7"), texts)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("edit"))
     }
 
     @Test
@@ -172,39 +226,31 @@
     }
 
     @Test
-    fun timeQuantumDialogChecksTheOrderAndSpan() {
-        var picked: Pair<Long, Long>? = null
-        // One day in milliseconds: 86,400,000.
-        val day = 24 * 3600 * 1000L
-        val start = Calendar.getInstance().apply { clear(); set(2023, Calendar.MAY, 1) }.timeInMillis
-        val dialog = CustomTimeQuantumSelectDialog(activity).apply {
-            setDefaultStartTime(start)
-            // An end one day before the start must be refused with the end-before-start toast, and
-            // no callback runs.
-            setDefaultEndTime(start - day)
-            onConfirm { s, e -> picked = s to e }
-        }
-        dialog.show()
-        idle()
-        val confirm = dialog.contentView.findViewById<View>(R.id.btn_confirm)
-        confirm.performClick()
-        idle()
+    fun timeQuantumDialogRefusesAnEndBeforeTheStart() {
+        // An end one day before the start must be refused with the end-before-start toast, and no
+        // callback runs.
+        val picked = confirmRange(rangeStart, rangeStart - dayMillis)
         assertEquals(Res.getString(R.string.toast_end_time_less_than_start_time), ShadowToast.getTextOfLatestToast())
         assertNull(picked)
-
-        val second = CustomTimeQuantumSelectDialog(activity).apply {
-            setDefaultStartTime(start)
-            // A 40-day span is over the 30-day limit named in the toast, so it is refused too and
-            // picked stays null.
-            setDefaultEndTime(start + 40 * day)
-            onConfirm { s, e -> picked = s to e }
-        }
-        second.show()
-        idle()
-        second.contentView.findViewById<View>(R.id.btn_confirm).performClick()
-        idle()
+    }
+
+    @Test
+    fun timeQuantumDialogRefusesASpanOverTheLimit() {
+        // A 40-day span is over the 30-day limit named in the toast, so no callback runs either.
+        val picked = confirmRange(rangeStart, rangeStart + 40 * dayMillis)
         assertEquals(Res.getString(R.string.toast_more_than_count_days, 30L), ShadowToast.getTextOfLatestToast())
         assertNull(picked)
+    }
+
+    @Test
+    fun timeQuantumDialogHandsBackARangeWithinTheLimit() {
+        val end = rangeStart + 10 * dayMillis
+        val picked = confirmRange(rangeStart, end)
+        // Only the days are compared, so the dialog is free to choose the time within each day.
+        assertEquals(TimeUtil.getYMD(rangeStart), TimeUtil.getYMD(picked!!.first))
+        assertEquals(TimeUtil.getYMD(end), TimeUtil.getYMD(picked.second))
+        assertTrue(picked.first < picked.second)
+        assertNull(ShadowToast.getTextOfLatestToast())
     }
 
     @Test
